A JDBC connection component with no node attribute of its own takes its connection from the SQL components called beneath it. As soon as two of those attributes differ, even if one is merely null, connect string and schema both show as not available, although the connections may point at the same database. We want each of the two values shown whenever all the connections involved agree on it, and the not-available message only where they disagree or one cannot be found. Null attributes should not count, and with no identifier at all the message should appear without touching the database.

The lookup in getConnectionDetails works with exactly one GUID. It starts from the component's own node attribute, and when that is null it walks the invocations two levels down and takes the first non-null attribute of a SQL component. Any later attribute that is not equal to it sets loadedDetails and returns at once, with connectString and schema still null.

That early return treats different GUIDs as if they meant different databases, which does not follow. The query selects conn_string and conn_schema for a conn_guid, so two GUIDs can carry the same connect string and differ only in schema, or even carry the same pair. The code gives up before it has read the rows that would settle the question.

Take two SQL components with attributes A1 and B2, where A1 maps to the connect string orders_db with schema APP and B2 to orders_db with schema REPORT. Today the second attribute fails the equals test, nothing is queried, and both values end up as the not-available message. With the new lines both rows are read, orders_db goes on to the translation step, and only the schema is reported as not available, which is the one thing that really is ambiguous.

There is a second fault in the same branch. The comparison calls nodeAttribute.equals on whatever the next component returns, and equals(null) is false. With attributes in the order null, A1, the null is passed over and A1 is looked up. With A1, null, the null counts as a conflict and the lookup is abandoned. The result depends on the order of the calls, which no reader of the page could make sense of. Skipping nulls makes both orders yield the single GUID A1.

So I split the work in two. One step gathers the distinct non-null GUIDs into a list: the component's own attribute if it has one, otherwise those found under it. The second step reads details for each entry and then decides, per column, whether there is one common answer. The existing loop can stay as it is and simply collect instead of comparing.

For the reading I keep the SQL text and the prepared statement and execute it once per GUID over one database connection. An IN list would save round trips, but it needs SQL assembled to the length of the list, and it would also have to select conn_guid to notice a GUID that has no row. The number of distinct GUIDs under one component is probably small, so the plain loop is the better trade. Executing a JDBC statement again closes its previous result set, so the existing close call, which receives the last cursor, is still sufficient.

Agreement is judged separately for connect string and schema. The alternative is to accept the pair only when both match, but that would throw away the database in the orders_db example, and the database is the more useful half. The reverse case, same schema name on different databases, then shows the schema and says the connect string is not available. That is still a true statement about every call involved.

A GUID with no row needs a deliberate choice. If A1 resolves to orders_db and B2 has no row, showing orders_db would claim something about B2 that nobody knows. The pair for B2 stays at two nulls, the comparison against orders_db fails, and the component shows the not-available message, as it does now. Only complete agreement counts.

I compare the raw strings from the table, not the translated ones. Two different descriptors could in principle translate to one database name, but finding that out means a translation per string. Raw equality is strict, never merges wrongly, and leaves the translation in getConnectString with a single input as before.

With a single GUID the outcome must not move. The list has one entry, the same query runs once, the inner loop still lets the last of several rows win, and the agreement check returns that value unchanged because there is nothing to compare it with. A null connect string next to a real schema also comes through as it does today.

When no GUID exists at all, the present code still opens a connection and binds null, which can match no row. I return before that point with loadedDetails set. The displayed message is the same, and the one visible difference is that a database failure can no longer raise a ServletException for a component that had nothing to look up.

Failure handling keeps its shape. The values are first collected in a local array, and connectString and schema are assigned only after the check on ex. If the query for B2 fails after A1 has been read, the exception goes out as it does now and neither field holds a half answer. loadedDetails is already true by then, so the lookup is not retried.

Callers need no change, since getConnectString, getSchema and getShortConnectString keep their signatures and still fall back to the same message. The list and performance data that use these methods for names and descriptions simply get a real value in more cases. The SQL component code asks isManagedDatabase and builds a home page link from the connect string, so it will probably offer that link for some components that had none, which is right once the database is known. A few comments that describe one GUID and one query per object have to be brought into line too.

A test should pin down these cases: one GUID behaving as before; two GUIDs with the same pair; the same connect string with two schemas; different connect strings with one schema; A1 with null in both orders; one GUID without a row; no GUID and therefore no connection opened; and a failure on the second query, which must throw once and then leave both values as not available. It should also check that a repeated attribute is queried only once, because the list refuses duplicates.

@@ -1,8 +1,10 @@
 /*
  * Represents a JDBC connection component whose connect string and schema are loaded lazily from
  * mgmt_e2e_sql_conn. The lookup is keyed by a connection GUID taken from the node attribute or,
- * when that is null, from the node attributes of the SQL components called under it.
- * getConnectionDetails runs that query at most once per object. getConnectString then translates
+ * when that is null, by every distinct GUID among the SQL components called under it. With
+ * several GUIDs the connect string and the schema are each kept only if all GUIDs agree on them.
+ * getConnectionDetails does this at most once per object, with one query per GUID.
+ * getConnectString then translates
  * the raw string through WebappUtil and caches it along with a managed-database flag. The display
  * label is the translated string cut to 60 characters.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -76,6 +80,8 @@
 			return translatedConnectString;
 		}
 		getConnectionDetails(pageInfo);
+		// Null when there is no GUID, when a GUID has no row, or when the GUIDs belong to
+		// different connect strings.
 		if (connectString==null) {
 			translatedConnectString = WebappStr.getMessage(pageInfo,"NOT_AVAILABLE_MSG");
 		} else {
@@ -98,20 +104,22 @@
 
 	public String  getSchema(PageInfo pageInfo) throws ServletException, IOException {
 		getConnectionDetails(pageInfo);
-		// A missing schema is replaced with the not-available message and stored, so later calls
-		// return that message directly.
+		// A schema that is missing, or that differs between the GUIDs, is replaced with the
+		// not-available message and stored, so later calls return that message directly.
 		if (schema==null) schema=WebappStr.getMessage(pageInfo,"NOT_AVAILABLE_MSG");
 		return schema;
 	}
 
 
-	protected void getConnectionDetails(PageInfo pageInfo) throws ServletException, IOException {
-		// Set after success, after failure and after ambiguous GUIDs alike, so the query never
-		// repeats for this object.
-		if (loadedDetails) return;
+	/**
+	 * The distinct connection GUIDs this component stands for, in the order they are met. The
+	 * list is empty when neither the component nor any SQL component under it has one.
+	 */
+	private List getConnectionGuids(PageInfo pageInfo) throws ServletException, IOException {
+		List connGuids=new ArrayList();
 		String nodeAttribute=this.getNodeAttribute();
-		// With no node attribute of its own, the GUID comes from the SQL components two levels
-		// down. The first non-null attribute is taken, and all later ones must match it.
+		// With no node attribute of its own, the GUIDs come from the SQL components two levels
+		// down.
 		if (nodeAttribute==null) {
 			// get the node attribute
 			Iterator connIter=getInvocations(pageInfo,null).iterator();
@@ -122,19 +130,37 @@
 					while (sqlIter.hasNext()) {
 						WebappJ2eeUrlComponentInvocation sqlInv=(WebappJ2eeUrlComponentInvocation) sqlIter.next();
 						if (sqlInv.getComponent()!=null) {
-							if (nodeAttribute==null) nodeAttribute=sqlInv.getComponent().getNodeAttribute();
-							else if (!nodeAttribute.equals(sqlInv.getComponent().getNodeAttribute())) {
-								// differing node attributes: no single connection to look up
-								loadedDetails=true;
-								// Returns with connectString and schema still null, so callers
-								// fall back to the not-available message.
-								return;
+							String sqlAttribute=sqlInv.getComponent().getNodeAttribute();
+							// A null attribute says nothing about the connection and is skipped.
+							if (sqlAttribute!=null && !connGuids.contains(sqlAttribute)) {
+								connGuids.add(sqlAttribute);
 							}
 						}
 					}
 				}
 			}
-		}
+		} else {
+			connGuids.add(nodeAttribute);
+		}
+		return connGuids;
+	}
+
+	/**
+	 * Looks up every GUID of this component and keeps the connect string and the schema, each on
+	 * its own, only where all GUIDs agree.
+	 */
+	protected void getConnectionDetails(PageInfo pageInfo) throws ServletException, IOException {
+		// Set after success, after failure and when there is no GUID alike, so the lookup never
+		// repeats for this object.
+		if (loadedDetails) return;
+		List connGuids=getConnectionGuids(pageInfo);
+		// Without a GUID no row can match, so both fields stay null and no query is run.
+		if (connGuids.isEmpty()) {
+			loadedDetails=true;
+			return;
+		}
+		// One pair of connect string and schema per GUID, in the order of the list.
+		String[][] details=new String[connGuids.size()][2];
 		OracleConnection conn = null;
 		OraclePreparedStatement stmt = null;
 		ResultSet cursor = null;
@@ -143,13 +169,16 @@
 		    conn = HomeUtil.getConnection(pageInfo);
 			String sql= "SELECT   conn_string, conn_schema FROM     mgmt_e2e_sql_conn WHERE    conn_guid = HEXTORAW(?)";
 		    stmt =(OraclePreparedStatement) conn.prepareStatement(sql);
-			// The GUID is bound as a hex string, which HEXTORAW converts for the comparison.
-			stmt.setString(1,nodeAttribute);
-			cursor=stmt.executeQuery();
-			// If several rows match, the last one wins. No rows leaves both fields null.
-			while (cursor.next()) {
-				connectString=cursor.getString(1);
-				schema=cursor.getString(2);
+			for (int i=0;i<connGuids.size();i++) {
+				// The GUID is bound as a hex string, which HEXTORAW converts for the comparison.
+				stmt.setString(1,(String) connGuids.get(i));
+				// Executing again closes the cursor of the previous GUID.
+				cursor=stmt.executeQuery();
+				// If several rows match one GUID, the last one wins. No rows leaves its pair null.
+				while (cursor.next()) {
+					details[i][0]=cursor.getString(1);
+					details[i][1]=cursor.getString(2);
+				}
 			}
 		} catch (SQLException e) {
 			ex=e;
@@ -164,8 +193,25 @@
 		// A SQLException is reported as a ServletException carrying a localized message with the
 		// exception text.
 		if (ex!=null)throw new ServletException(WebappStr.getMessage(pageInfo,"ERR_LOADING_SQL_DETAILS",new Object[] {ex.toString()}));
-	}
-
+		// Assigned only once every GUID has been read, so a failure leaves no partial answer.
+		connectString=getAgreedValue(details,0);
+		schema=getAgreedValue(details,1);
+	}
+
+	/**
+	 * The value all rows of details share in the given column, or null when they differ. A GUID
+	 * without a value counts as a difference, since nothing is known about its connection.
+	 */
+	private String getAgreedValue(String[][] details, int column) {
+		String value=details[0][column];
+		if (value==null) return null;
+		for (int i=1;i<details.length;i++) {
+			if (!value.equals(details[i][column])) return null;
+		}
+		return value;
+	}
+
+	// Null until loaded, and afterwards wherever the GUIDs give no common value.
 	private String connectString,schema;
 	private boolean loadedDetails=false;
 	private String translatedConnectString;
